The withdraw gate after a successful user query crashes when the cached user info has no account status, and also when the status is "4" but the validity-update status is missing. It also hides the status rules in a long if/else chain that tests "4" three times. A missing or empty account status should get the same user query failure dialog as a missing user ID. A status-"4" account without an update code should open the withdraw screen, as any other update code does. The status rules should read as one clear table that can be extended safely.

Today `onSuccess` reads the cached `UserInfo` and treats two cases as "no user info": a null object, or a user ID that `TextUtils.isEmpty` rejects. Both show `DialogUtil.showUserQueryFailDialog`. After that guard it copies the account status and the validity-update status into locals. It then runs a chain of `equals` calls on them. The first is `ACCOUNTSTATUS.equals("0")`, so a user info object with a user ID but a null account status throws a NullPointerException right there. `UPDATEVALIDITYSTATUS.equals("UN")` runs only after `ACCOUNTSTATUS.equals("4")` succeeds, so a status-"4" account with a null update code also throws. In both cases the callback dies inside a response handler rather than telling the user anything.

The chain is also awkward to read and to extend. The "4" test is repeated in three branches and sits next to the "0", "2" and "3" branches as if all were equal. The comment above the chain has to explain the first-match-wins rule by example. The actual rule is a two-level decision: account status first, then, only for "4", the update code. The code should say that directly.

I want the missing account status handled with the same intent the existing comment already states for the user ID: cached data that cannot identify the account's state counts as missing user info. So the guard grows a third condition, `TextUtils.isEmpty(userInfos.getAccountStatus())`, and the comment above it says so. Using `isEmpty` rather than a bare null check keeps it consistent with the user ID test next to it. It also means an empty status string now shows the query failure dialog. Before, an empty string matched none of the branches and opened the withdraw screen. That is a deliberate change. An empty status is no more trustworthy than a null one, and letting it through to withdrawal is the riskier outcome.

For the missing update code I take the other direction. The existing chain sends "4" with any update code other than "UN", "UU" or "UR" to the withdraw screen. A null code is just another code that is none of those three, so it follows the same path. I do not want to block a status-"4" account on the query failure dialog here, because the account status itself is known. Only the refinement is absent.

The structure I am going for is a small helper, `showBlockingDialog`, that takes the user info, switches on the account status, shows the matching dialog and returns true when it blocked. "4" delegates to a second helper, `showValidityBlockingDialog`, which returns false for a null update code and otherwise switches on it. `onSuccess` then reads as guard, ask whether something blocks, otherwise start `WithdrawActivity` with `requestCode`. That start call stays exactly as it is, so the caller still gets its result under the same request code. The Chinese comment describing the decision moves onto the helper it describes. The two upper-case locals go away because the helpers read straight from `userInfos`.

I considered keeping the if/else chain and swapping every `X.equals("..")` for `"..".equals(X)`. That would stop the crashes with less movement. But it leaves the repeated "4" tests, and it silently turns a null account status into "open the withdraw screen", which is the wrong outcome. A string switch has the same problem in reverse: it throws on null. That is why the null handling sits in front of each switch, in the guard for the account status and in the helper for the update code. Each missing value then gets the outcome I chose rather than whatever the comparison style happens to produce.

The order of outcomes stays the same for every value that worked before. "0" shows the initial dialog, "2" the frozen dialog, and "3" the closed dialog with `getFailReason()`. "4" with "UN", "UU" or "UR" shows the not-ready, updating or update-failed dialog, the last again with the fail reason. Anything else opens the withdraw screen. Switch cases cannot overlap, so first-match-wins no longer needs explaining. The helper comments state the table instead. The file header gets one sentence so it mentions the missing-status case next to the existing description of the blocking dialogs. `onFailure` is untouched; it is a different path and is fine as it stands.

Two inputs show the difference. User info with user ID "u1" and account status null currently throws a NullPointerException at the first comparison. With the new lines the guard catches it and the user sees the query failure dialog. User info with status "4" and update code null currently throws at the "UN" comparison. With the new lines `showBlockingDialog` reaches the "4" case, the validity helper returns false, and `WithdrawActivity` starts for `requestCode`. For status "4" with "UU", both old and new show `showValidityUpdatingDialog`. For status "1", both open the withdraw screen.

A test should pin each row of the table. Put a `UserInfo` into the cache under "user_info", invoke `onSuccess`, and check which `DialogUtil` method ran or that an activity was started with the given request code. The new cases need explicit coverage: a null and an empty account status both reach the query failure dialog, and status "4" with a null update code starts the withdraw screen. It is also worth one case showing that an unknown update code such as "UX" under "4" still opens the screen, so nobody later turns the default branch into a block by accident.

Nothing outside the file needs to change. The class and constructor signature stay as they are, so `SuperPaymentPlugin` still builds it with an activity and a request code and hands it to `UserInfoPresenter`. The helpers are private and use only `DialogUtil` and `UserInfo` getters the file already calls, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * On success, reads the cached user info and, from its account status and validity-update status
  * codes, either shows a blocking dialog through DialogUtil or opens the withdraw screen for a
- * result. A status-100 failure shows the user query failure dialog for error code
+ * result. Cached user info with no user ID or no account status shows the user query failure
+ * dialog instead. A status-100 failure shows the user query failure dialog for error code
  * "USER_QUERY_FAIL", and a toast for any other code. This callback dispatches no result itself;
  * only the withdraw screen is started with the request code.
  */
@@ -52,38 +53,62 @@
         if (SuperPaymentPlugin.exited) return;
 
         final UserInfo userInfos = (UserInfo) CacheManager.getInstance().get("user_info");
-        // Cached user info without a user ID is treated the same as missing user info.
-        if (userInfos == null || TextUtils.isEmpty(userInfos.getUserId())) {
+        // Cached user info without a user ID or an account status is treated the same as missing
+        // user info.
+        if (userInfos == null || TextUtils.isEmpty(userInfos.getUserId())
+                || TextUtils.isEmpty(userInfos.getAccountStatus())) {
             DialogUtil.showUserQueryFailDialog(activity);
             return;
         }
-        // The status pairs are checked top to bottom and the first match wins. For example, "4"
-        // with "UU" shows the updating dialog, while "4" with any other update code, or a status
-        // not listed such as "1", opens the withdraw screen.
-        final String ACCOUNTSTATUS = userInfos.getAccountStatus();
-        final String UPDATEVALIDITYSTATUS = userInfos.getUpdateValidityStatus();
-        // 根据账户状态和有效期更新状态判断是否可以提现
-        if (ACCOUNTSTATUS.equals("0")) {
-            DialogUtil.showAccountInitialDialog(activity);
+        if (showBlockingDialog(userInfos)) return;
+
+        final Intent intent = new Intent(activity, WithdrawActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /*
+     * Shows the dialog that blocks withdrawal for the account status, if there is one, and
+     * returns whether a dialog was shown. A status not listed here, such as "1", does not block.
+     */
+    // 根据账户状态和有效期更新状态判断是否可以提现
+    private boolean showBlockingDialog(final UserInfo userInfos) {
+        switch (userInfos.getAccountStatus()) {
+            case "0":
+                DialogUtil.showAccountInitialDialog(activity);
+                return true;
+            case "2":
+                DialogUtil.showAccountFrozenDialog(activity);
+                return true;
+            case "3":
+                DialogUtil.showAccountClosedDialog(activity, userInfos.getFailReason());
+                return true;
+            case "4":
+                return showValidityBlockingDialog(userInfos);
+            default:
+                return false;
         }
-        else if (ACCOUNTSTATUS.equals("2")) {
-            DialogUtil.showAccountFrozenDialog(activity);
-        }
-        else if (ACCOUNTSTATUS.equals("3")) {
-            DialogUtil.showAccountClosedDialog(activity, userInfos.getFailReason());
-        }
-        else if (ACCOUNTSTATUS.equals("4") && UPDATEVALIDITYSTATUS.equals("UN")) {
-            DialogUtil.showValidityNotReadyDialog(activity);
-        }
-        else if (ACCOUNTSTATUS.equals("4") && UPDATEVALIDITYSTATUS.equals("UU")) {
-            DialogUtil.showValidityUpdatingDialog(activity);
-        }
-        else if (ACCOUNTSTATUS.equals("4") && UPDATEVALIDITYSTATUS.equals("UR")) {
-            DialogUtil.showValidityUpdateFailedDialog(activity, userInfos.getFailReason());
-        }
-        else {
-            final Intent intent = new Intent(activity, WithdrawActivity.class);
-            activity.startActivityForResult(intent, requestCode);
+    }
+
+    /*
+     * For account status "4" the validity-update status decides. "UN", "UU" and "UR" each show
+     * their own dialog; any other update code, including a missing one, does not block.
+     */
+    private boolean showValidityBlockingDialog(final UserInfo userInfos) {
+        final String updateValidityStatus = userInfos.getUpdateValidityStatus();
+        if (updateValidityStatus == null) return false;
+
+        switch (updateValidityStatus) {
+            case "UN":
+                DialogUtil.showValidityNotReadyDialog(activity);
+                return true;
+            case "UU":
+                DialogUtil.showValidityUpdatingDialog(activity);
+                return true;
+            case "UR":
+                DialogUtil.showValidityUpdateFailedDialog(activity, userInfos.getFailReason());
+                return true;
+            default:
+                return false;
         }
     }
 }
